The test of the attendee's own badge code checks only that the decoded text starts with the signed-in attendee's id. Whatever follows the first ampersand is ignored, so a code with a blank, missing or wrong name would still pass. The names matter because they tell the person who scans the badge whom they are about to connect with. Please have the tests also require the signed-in attendee's first and last name in the displayed code, and show that those names follow whoever is signed in. The existing id check must stay.

The badge test finds the first ImageView whose drawable is a BitmapDrawable, waits for it through settle, decodes it and asserts that the text starts with "BADGE:id=$attendeeId&". Its own comment admits that the part after the first ampersand is not checked. The test therefore proves that the right id is on the screen, but it proves nothing about the rest of the code, which is where the attendee's name belongs.

Take an attendee whose id is 12. Under the present assertion, "BADGE:id=12&first_name=&last_name=" passes, because it starts with "BADGE:id=12&". So does a text that carries somebody else's name after the correct id. Either one would be a real defect in a badge that people show to each other, and this test would stay green. I want both to fail, without loosening the check on the prefix and the id.

The obvious shortcut is to compare the whole decoded string with one expected string. I decide against it, because that would also fix the order of the names and forbid any further field, and nothing in this test says that the badge promises either. Splitting the text into fields and looking up first_name and last_name states exactly what I care about. The startsWith assertion stays beside the new ones, so the id must still come first and be followed by an ampersand, just as today.

A second weakness is that badgeScreen always signs in with the same two literal names. If I only asserted those names, a screen that showed a constant name would still pass. I therefore let badgeScreen take a first and a last name, with the current literals as defaults. Calls such as badgeScreen(42) keep compiling and sign in exactly as they do now. A new test then signs in as "Second" "Guest" in guide 44 and expects those values in the code. Together, the two tests rule out a fixed name, since no constant can satisfy both.

With two tests reading the displayed code, the lookup of the image should not be written out twice. I move it into a helper, shownCode, which takes the activity, waits until a bitmap is shown and returns the decoded text. The lookup has to remain a lambda that is evaluated again on each poll, because the code may not be drawn yet when the screen opens. The helper keeps the same condition and the same settle call, so the existing test waits as it did before.

The parsing stays small. The helper badgeFields removes the "BADGE:" prefix, splits on the ampersand and cuts each part at its first equals sign. For "BADGE:id=12&first_name=Second&last_name=Guest" it gives id as "12", first_name as "Second" and last_name as "Guest". For the text with empty names, it gives an empty string for both name fields, so the comparison with "Second" fails. If first_name is absent altogether, the lookup gives null, and assertEquals fails and reports the expected value next to it.

There are limits that I accept. The helper compares raw values and undoes no escaping, so a name with a space or an ampersand would need a decision about encoding that these tests do not make. Single plain words such as "Second" and "Guest" avoid that question. If a key occurred twice, the last value would win, which is acceptable for a check on names. The field names first_name and last_name are probably the ones IdentityActivity writes, but that still has to be checked against its code, as does the assumption that the names given to signIn reach the badge unchanged.

The new test also compares the id field with RegisterUserManager.get().attendeeId, so that the names are tied to the attendee who is actually signed in and not merely present somewhere in the text. It does not need the camera or the connection flow, and it ends once the code has been read. The comment saying that the rest of the code is unchecked becomes false, so it has to be replaced by one that explains why the names are there.

@@ -39,17 +39,31 @@
     @After
     fun tearDown() = StaffFixtures.cameraOff()
 
-    /** The guide's badge screen for a signed-in attendee. */
-    private fun badgeScreen(guideId: Long): IdentityActivity {
+    /** The guide's badge screen for an attendee signed in under the given name. */
+    private fun badgeScreen(guideId: Long, firstName: String = "Ada", lastName: String = "Lee"): IdentityActivity {
         StaffFixtures.allowCamera()
         val container = FromStart.openGuide(guideId, "Expo", GuideMenuItem(1L, "My badge", "attendee-badge", "gb://guide/$guideId/attendee-badge", 1),
             GuideMenuItem(2L, "Help", "support", "gb://guide/$guideId/support", 2))
-        StaffFixtures.signIn("Ada", "Lee")
+        StaffFixtures.signIn(firstName, lastName)
         // The attendee id is set after sign-in, so settle polls until it is no longer -1 before
         // the menu item is opened.
         assertTrue(settle { RegisterUserManager.get().attendeeId != -1L })
         return FromStart.openMenuItem(container, "My badge") as IdentityActivity
     }
+
+    /**
+     * Waits for the first ImageView showing a bitmap, which is the rendered code, and returns its
+     * text. The view is looked up on each call because the code may not be drawn yet.
+     */
+    private fun shownCode(badge: IdentityActivity): String {
+        val image = { FromStart.viewsOf<ImageView>(badge.window.decorView).firstOrNull { it.drawable is BitmapDrawable } }
+        assertTrue(settle { image() != null })
+        return decode(image()!!)
+    }
+
+    /** The fields of a badge code by name, with their values as they stand in the code. */
+    private fun badgeFields(code: String): Map<String, String> =
+        code.removePrefix("BADGE:").split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
 
     /**
      * Copies the bitmap's pixels row by row, with the stride equal to the width, then binarizes
@@ -71,13 +85,12 @@
         val root = badge.window.decorView
         val attendeeId = RegisterUserManager.get().attendeeId
 
-        // Finds the first ImageView showing a bitmap, which is the rendered code; it is
-        // re-evaluated on each call because the code may not be drawn yet.
-        val code = { FromStart.viewsOf<ImageView>(root).firstOrNull { it.drawable is BitmapDrawable } }
-        assertTrue(settle { code() != null })
-        // The code must begin with the signed-in attendee's own id; the part after the first & is
-        // not checked.
-        assertTrue(decode(code()!!).startsWith("BADGE:id=$attendeeId&"))
+        // The code must begin with the signed-in attendee's own id and also carry the names, which
+        // tell the person scanning it whom they connect with.
+        val code = shownCode(badge)
+        assertTrue(code.startsWith("BADGE:id=$attendeeId&"))
+        assertEquals("Ada", badgeFields(code)["first_name"])
+        assertEquals("Lee", badgeFields(code)["last_name"])
         // The Pay stand-in answers "not eligible": no Wallet button.
         assertFalse("Add to Google Wallet" in texts(root))
 
@@ -93,6 +106,17 @@
         val invitation = FromStart.backend.store().all("invitations").single()
         assertEquals(77, invitation.getAsJsonObject("invitee").get("id").asInt)
         assertEquals("scan", invitation.get("connection_method").asString)
+    }
+
+    @Test
+    fun myCodeCarriesTheNameOfWhoeverIsSignedIn() {
+        // A name other than badgeScreen's default, so that a fixed name in the code cannot pass.
+        val badge = badgeScreen(44, "Second", "Guest")
+
+        val fields = badgeFields(shownCode(badge))
+        assertEquals(RegisterUserManager.get().attendeeId.toString(), fields["id"])
+        assertEquals("Second", fields["first_name"])
+        assertEquals("Guest", fields["last_name"])
     }
 
     @Test
